Once the overlay has been built, its set of locations cannot be changed properly. clear() empties the list, but the markers on the map are never rebuilt. The location remembered from the last tap survives the clear, and the information panel keeps showing text for a place that is gone. There is also no way to show a fresh result set or add a single location without building a new overlay. Replacing, adding or clearing locations should keep the markers, the remembered tapped location and the panel consistent. A tap on an index past the last marker should also be ignored safely.

Right now the overlay takes a list of locations once, in the constructor, and calls populate() so that the base ItemizedOverlay builds its markers through size() and createItem(). After that the only mutator is clear(), which calls items.clear() and nothing else. The base class keeps its own built markers from the last populate(), so after a clear the map probably still draws every old marker. Meanwhile size() already reports zero. The overlay's own view of its contents and what the map shows no longer match.

The state around a tap goes stale in the same way. onTap stores the tapped location in currentLocation, fills the two text views in informationPanel and slides the panel down. clear() touches neither currentLocation nor the panel. So getTappedLocation() keeps returning a location that is no longer in items. The map activity reads that value through getTappedLocation(), so it can act on a location that has been cleared away. The panel also stays on screen with the title, distance and coupon count of that old location.

The bounds check in onTap is off by one as well. It reads i > items.size(), so an index equal to the size gets through to getItem(i), which is one past the last valid index. A negative index is not rejected either. This matters more once the list can shrink under a live overlay, so I tighten it to i < 0 || i >= items.size().

What I want is a way to change the shown locations that always leaves the overlay consistent. I add a setLocations method that replaces the contents and an addLocation method that appends one location. clear() stays the public entry point for emptying. All three run one private refresh step. That step rebuilds the markers, then either updates the panel for the still-present tapped location or forgets it and hides the panel.

A key choice is whether setLocations swaps the held reference or refills the existing list. The file header and the comment in clear() both stress that the list passed in is shared with the caller. I keep that promise and refill the same list object, so a caller holding its own reference still sees what is on the map. If the caller passes the very list the overlay already holds, clearing it first would wipe the data before addAll could copy it back. I skip the copy in that case and only refresh. That also gives a caller who edited the shared list in place a way to say "rebuild now".

The refresh has to reset the focus before calling populate(). ItemizedOverlay remembers a last focused index. After the list shrinks, that index can point past the new end, and populate() would then probably fail when it looks the item up. Calling setLastFocusedIndex(-1) first avoids that. Both it and populate() belong to the base class the file already extends. Each populate() runs createItem() for every index again, and each new item calls updateDrawable(). A refresh therefore restarts the icon loads for all markers. That is acceptable for an explicit data change.

For the panel, I pull the text filling out of onTap into a private updateInformation method. onTap and refresh then produce exactly the same wording: the distance representation, a comma, the coupon count and the localized coupons label. The slide-down stays in onTap only. A refresh should correct the text of a panel that is already open, not pop the panel open when the user never tapped anything since. When the tapped location is gone, refresh sets currentLocation to null and sets the panel's visibility to View.GONE. That needs the android.view.View import. PanelAnimation probably only offers the slide-down, so I do not assume a matching slide-up exists. Once the panel is gone, isShown() is false, and the next tap slides it in again through the existing check.

Whether the tapped location survives is decided with items.contains(currentLocation). That relies on Location's equals, which is probably identity unless the bean overrides it. With identity, a new result set built from fresh bean instances drops the panel even for the same place. That is the cautious outcome, because the old bean's distance and coupon count may be outdated anyway.

Take items [A, B, C] with B tapped and the panel open. Calling clear() today leaves size() at 0 but the three markers probably still drawn. getTappedLocation() still returns B and the panel still shows B's text. A tap on marker index 1 now returns false, because 1 > 0, while a tap on index 0 passes the check and reaches getItem(0). After the change, the same clear() rebuilds with no markers, currentLocation becomes null, and the panel is hidden. Any later tap is rejected by the new bounds check.

A second case: with B tapped, setLocations([B, D]) refills the list with B and D and rebuilds two markers. Because B is still contained, currentLocation stays B and the panel text is rewritten from B's current distance and coupon count without sliding. setLocations([D]) instead leaves one marker, returns null from getTappedLocation() and hides the panel. For the bounds fix, with three items, onTap(3) used to pass the check and reach getItem(3). Now it returns false.

Callers keep working. The constructor and size() are unchanged, and getTappedLocation() keeps its signature, though it now honestly returns null after the location has been removed. A test should pin down that size() follows setLocations, addLocation and clear. It should check that getTappedLocation() is null after clearing a tapped location but stays the same after a refresh that keeps it. It should also check that onTap(size()) returns false. I update the header comment to say that changing the locations through these methods rebuilds the markers.

@@ -1,12 +1,14 @@
 /*
  * Shows Melterel locations as map markers and reacts to taps by filling a shared information panel
  * with the tapped location's title, distance and coupon count. The list passed in is held by
- * reference, and size and createItem read it by index.
+ * reference, and size and createItem read it by index. Changing the locations through clear,
+ * setLocations or addLocation rebuilds the markers and keeps the information panel in step.
  */
 package net.obveno.android.melterel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +56,10 @@
         return items.size();
     }
     
+    /**
+     * Returns the last tapped location, or null if nothing was tapped or that location has since
+     * been removed from the overlay.
+     */
     public Location getTappedLocation() {
     	return currentLocation;
     }
@@ -61,7 +67,7 @@
     @Override
     protected boolean onTap(final int i) {
     	
-        if (i > items.size()) {
+        if (i < 0 || i >= items.size()) {
             return false;
         }
 
@@ -74,13 +80,7 @@
         // handled.
         currentLocation = item.getLocation();
         if (currentLocation != null) {
-            TextView title = (TextView) informationPanel.findViewById(R.id.information_title);
-            TextView description = (TextView) informationPanel.findViewById(R.id.information_description);
-            title.setText(currentLocation.getTitle());
-            // The text reads as the distance representation, a comma, the coupon count and the
-            // localized coupons label.
-            description.setText(currentLocation.getDistanceRepresentation() + ", " + 
-            		currentLocation.getCouponCount() + " " + context.getResources().getString(R.string.melterel_coupons));
+            updateInformation(currentLocation);
             // The panel slides in only if it is hidden, so repeated taps just update its text.
             if (!informationPanel.isShown()) {
                 PanelAnimation.slideDown(informationPanel);
@@ -92,8 +92,54 @@
     
     public void clear() {
         // Empties the same list object that was passed to the constructor, which the caller also
-        // holds.
+        // holds, and drops the markers and the panel that showed one of them.
         items.clear();
+        refresh();
+    }
+
+    /**
+     * Replaces the shown locations with the given ones. The list passed to the constructor is
+     * refilled rather than swapped, so the caller's reference keeps matching the markers. Passing
+     * that same list only rebuilds the markers from its current contents.
+     */
+    public void setLocations(final List<Location> locations) {
+        if (locations != items) {
+            items.clear();
+            items.addAll(locations);
+        }
+        refresh();
+    }
+
+    public void addLocation(final Location location) {
+        items.add(location);
+        refresh();
+    }
+
+    private void refresh() {
+        // The focused index may point past the new end of the list, and populate would then fail
+        // looking it up, so the focus is reset first.
+        setLastFocusedIndex(-1);
+        populate();
+        if (currentLocation == null) {
+            return;
+        }
+        if (items.contains(currentLocation)) {
+            // The tapped location is still on the map, so only its text is brought up to date.
+            updateInformation(currentLocation);
+        } else {
+            currentLocation = null;
+            informationPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateInformation(final Location location) {
+        TextView title = (TextView) informationPanel.findViewById(R.id.information_title);
+        TextView description = (TextView) informationPanel.findViewById(R.id.information_description);
+        title.setText(location.getTitle());
+        // The text reads as the distance representation, a comma, the coupon count and the
+        // localized coupons label.
+        description.setText(location.getDistanceRepresentation() + ", " +
+        		location.getCouponCount() + " " + context.getResources().getString(R.string.melterel_coupons));
     }
 
 }
